When someone adds a store and leaves several fields empty, the form complains about one field at a time, in a toast that soon disappears. They find the next gap only by pressing add again. A field holding nothing but spaces passes as filled, so a store can be sent with a blank name or phone. We want one press to show every missing field on the form itself, with spaces-only text counted as missing. Each mark should go away once its field is filled. Stray spaces around the four texts should not reach the server.

The add button currently runs four separate checks, for name, leader, phone and address, and each one shows a prompt and returns. The first gap therefore hides all the later ones. A user who has missed three fields needs three presses to learn about them, and each time the only trace is a toast. Once it fades, nothing on the form shows which field it meant.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or zero-length text, and the comment above the checks says outright that spaces count as filled. The request is then built from the same raw getText().toString() values, so whatever gets past the check goes to the server as typed. The two problems share a cause: the form has no single idea of what a field's text is, nor of which fields are required.

Take a name of three spaces, an empty leader, the phone "138" and no address. Under the present lines the name passes, because its length is 3, and the user sees "请输入负责人姓名". Nothing is said about the name or the address. If the user then fills in the leader and picks an address, the form goes out with storeName set to three spaces. With the new check, the first press marks the name, the leader and the address, the toast reads "请输入门店名称", and nothing is sent.

For a second input, suppose all four fields are filled and the name is "East Gate" with one space before and two after. Today those three spaces travel with it in storeName. With the new lines the parameter is exactly "East Gate". The space between the two words stays, since only the ends are stripped. The same holds for storeLeader, leaderMobile and storeAddress, which all go through the same helper.

I want the check and the request to read the text the same way, so both use textOf. If the check ignored spaces while the request still sent raw text, the blank name would be stopped but padded values would keep going out. The reverse would be worse: a spaces-only name would pass the check and then be sent as an empty string. A single reading of the field rules out both.

String.trim is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, and the prompts are Chinese, so users probably type with an input method that can produce the full-width space, U+3000. A name made of those would survive trim and still count as filled. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space, at the cost of two short loops.

For the marks I use setError, which belongs to TextView itself. That matters because store_address is a TextView while the other three are EditTexts, and one array of TextView can hold all four. A single toast listing every gap would be less code, but it would vanish just like the present one and leave the user to remember the list. A mark on the field stays until it is dealt with.

The toast stays, and it still names the first missing field in the same order with the same wording. It earns its place because the text behind an error mark appears only when the field has focus, and the address line is probably not focusable. If the address is the only gap, its icon alone says little, and the toast supplies the words. Anyone used to the current prompts sees the same ones, apart from a spaces-only field now being reported in its turn.

I also move focus to the first missing field, so that the error text opens there and the user can start typing. When that field is the address, requestFocus simply does nothing if the view cannot take focus, and the user taps the map icon as before. I don't want the check to open the map by itself, because that would pull someone off the form while they are still looking at the other marks.

Clearing the marks needs care. An EditText drops its error on ordinary typing, but I would not count on that for pasted text, and setText on the address line when a map result arrives does not clear it at all. Without something more, the address would keep its mark after a successful pick until the next press. A small TextWatcher on each of the four fields handles typing, pasting and setText alike. It clears the mark only when the stripped text is non-empty, so it never treats a pasted run of spaces as an answer.

The check also clears errors on fields that are filled, so every press leaves the form in step with its contents whatever happened in between. That makes the watcher a matter of prompt feedback and not something correctness depends on. If a map pick ever returned a blank address, the watcher would leave any mark in place and the next press would still refuse to send.

The watchers are attached in initView, straight after the views are looked up, and not in setListener, although that sounds like the natural home. The array is filled in initView, and attaching there means the code does not rely on the order in which the base class calls the two hooks. The prompts sit in a constant array in the same order as the fields, so the loop pairs them by index. The two have to be kept aligned, and the comment on the constant says so.

What goes to the server keeps its shape: the four parameter names are the same, and only surrounding blanks disappear from their values. Reaching the form does not change either, since IbusinessmanActvity starts it with a plain intent and no extras, and MerchantTest opens it from a header button. The comment at the top of the class describes stopping at the first empty field, which stops being true, so it has to describe the new behaviour and the stripping.

A test should press add on an untouched form and expect errors on all four fields, with the name prompt as the toast. It should then set the name to spaces, including U+3000, and expect it to remain missing, and set a real name and expect its error to go while the other three stay. Setting the address text should clear that mark without another press. Finally, a padded name with everything else filled should produce a request whose storeName has no blanks at either end but keeps those inside.

@@ -2,14 +2,17 @@
  * Collects a store's name, leader, phone and address and posts them to the server with the
  * logged-in member's id. The address and its coordinates come from a map screen: the map icon
  * starts JoinUsMapActivity for a result, and onActivityResult fills the address text and the two
- * coordinate fields. The add button checks the four fields in order and stops at the first empty
- * one with a toast. Otherwise it sends the form. A successful reply shows the server message and
- * closes the screen; a failed one only shows the message.
+ * coordinate fields. The add button checks the four fields together: every blank one is marked on
+ * the form, and a toast names the first. With none blank it sends the form, without the spaces
+ * around each text. A successful reply shows the server message and closes the screen; a failed
+ * one only shows the message.
  */
 package com.garteno.teacity.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private EditText store_phone;
     private TextView store_address;
     /**
+     * The prompt for each required field. The order must match requiredFields, because the two are
+     * paired by index.
+     */
+    private static final String[] REQUIRED_PROMPTS = {
+            "请输入门店名称",
+            "请输入负责人姓名",
+            "请输入联系方式",
+            "请输入门店地址"
+    };
+    private TextView[] requiredFields;
+    /**
      * Both stay 0.0 until the map screen returns a result, and they are sent as text, so an unset
      * value goes out as "0.0".
      */
@@ -57,6 +71,11 @@
         store_phone=(EditText)findViewById(R.id.store_phone);
         store_address=(TextView)findViewById(R.id.store_address);
 
+        requiredFields=new TextView[]{store_name,store_people,store_phone,store_address};
+        for (TextView field : requiredFields) {
+            clearMarkWhenFilled(field);
+        }
+
     }
 
     @Override
@@ -79,24 +98,8 @@
 
             case R.id.add:
 
-                // Only the first empty field is reported. TextUtils.isEmpty tests for zero length
-                // only, so text made of spaces counts as filled.
-                if(TextUtils.isEmpty(store_name.getText().toString())){
-                    ToastUtils.show("请输入门店名称");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(store_people.getText().toString())){
-                    ToastUtils.show("请输入负责人姓名");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(store_phone.getText().toString())){
-                    ToastUtils.show("请输入联系方式");
-                    return;
-                }
-                if(TextUtils.isEmpty(store_address.getText().toString())){
-                    ToastUtils.show("请输入门店地址");
+                // Nothing is sent while any of the four fields is blank.
+                if(!checkRequiredFields()){
                     return;
                 }
 
@@ -106,10 +109,10 @@
 
                 // Needs a saved login, because the member id is read from the stored login data.
                 postFormBuilder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
-                postFormBuilder.addParams("storeName",store_name.getText().toString());
-                postFormBuilder.addParams("storeLeader",store_people.getText().toString());
-                postFormBuilder.addParams("leaderMobile",store_phone.getText().toString());
-                postFormBuilder.addParams("storeAddress",store_address.getText().toString());
+                postFormBuilder.addParams("storeName",textOf(store_name));
+                postFormBuilder.addParams("storeLeader",textOf(store_people));
+                postFormBuilder.addParams("leaderMobile",textOf(store_phone));
+                postFormBuilder.addParams("storeAddress",textOf(store_address));
                 postFormBuilder.addParams("longitude",String.valueOf(myLongitude));
                 postFormBuilder.addParams("latitude",String.valueOf(myLatitude));
 
@@ -133,6 +136,76 @@
 
         }
     }
+
+    /**
+     * Marks every blank required field and clears the mark on the filled ones. The toast and the
+     * focus go to the first blank field. Returns true when none is blank.
+     */
+    private boolean checkRequiredFields() {
+        TextView firstBlank = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            TextView field = requiredFields[i];
+            if (!TextUtils.isEmpty(textOf(field))) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(REQUIRED_PROMPTS[i]);
+            if (firstBlank == null) {
+                firstBlank = field;
+                ToastUtils.show(REQUIRED_PROMPTS[i]);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes a field's mark as soon as it holds real text, whether typed, pasted or set from the
+     * map result.
+     */
+    private void clearMarkWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(textOf(field))) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The field's text without blanks at either end. String.trim would keep the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String textOf(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
